On long lists the scrollbar thumb all but disappears. Its length is the viewport squared divided by the scroll range, so a viewport of 1000 over a range of 100000 gives a thumb only 10 pixels long. That is hard to see and hard to grab. The thumb should never be shorter than the holder's minimum thumb size, on both the vertical and the horizontal bar. A longer thumb must still stay inside its track at both ends of the list. Nothing else about the scrollbar should change.

For kind 2, `onScrolled` computes two values per axis on the ItemAnimatorHolder. The thumb length is `Math.min(i3, (i3 * i3) / computeVerticalScrollRange)`. The thumb offset is `(offset + viewport/2) * viewport / range`. The length has a ceiling, the viewport, but no floor. It shrinks in inverse proportion to the range, so it keeps getting smaller as content grows. At viewport 1000 and range 4000 it is 250, which is fine. At range 100000 it is 10. At range 2000000 it rounds down to 0, and the bar has no visible thumb even though `verticalScrollable` is true.

The holder already has a natural floor: `minThumbSize`. The scrollable test requires `i3 >= t.minThumbSize`, so whenever a bar is scrollable the viewport can hold a thumb of that size. Raising the length to `minThumbSize` can therefore never make it longer than the track. I keep the `Math.min` against the viewport anyway, so the cap stays explicit. This is why I use `minThumbSize` and not a new constant. The existing condition has already paired that value with the viewport, and it is the only size on the holder that is meant for the thumb.

The offset needs care. Its formula gives the thumb's centre, not its top edge. At offset 0 it yields viewport²/(2·range), which is exactly half the unclamped length. At the largest offset, range − viewport, it yields viewport − viewport²/(2·range), which is the viewport minus half the length. So today the centre always stays half a thumb inside each end. The drawing code probably relies on that and draws the thumb from centre minus half its length to centre plus half. If I lengthen the thumb and keep the same centre, the thumb runs past the top of the track at the start of the list and past the bottom at the end.

So the centre has to be clamped too. It must be at least half the thumb length and at most the viewport minus the other half. I split the length into `half = length / 2` and `length - half`, so that odd lengths still fit exactly. For a thumb of 47 in a 1000 track, the centre then lies between 23 and 976, and 976 + 24 reaches exactly 1000. The clamp leaves the centre untouched whenever the thumb was not lengthened, because the unclamped centre already falls inside those bounds. The 375 example in the existing comment therefore stays 375.

One alternative is to remap the scroll fraction onto the shorter travel, viewport minus length. That also keeps the thumb in bounds, and it even makes the thumb move evenly along the whole track. However, it changes the centre for every list, including ones whose thumb is long enough already. The task asks that nothing else change, so clamping is the smaller and safer choice. The cost is that on very long lists the thumb sits still for a short stretch at each end. That is far less of a problem than a thumb that cannot be seen.

The same arithmetic is written out twice, once with `i3` and the vertical values and once with `i4` and the horizontal ones. Adding a floor and a clamp to both copies would double the chance of a slip between the axes. I therefore move the arithmetic into two small private static helpers, `thumbLength` and `thumbCenter`. Both branches call them. The length has to be computed first, because the centre clamp depends on it, so within each branch the two assignments swap places. They are plain field writes, so the order does not matter to anything outside this method. The `animationState` handling after these writes stays as it is.

Worked values, taking `minThumbSize` to be 48 for illustration, with viewport 1000 and range 100000. Today, at offset 0 the length is 10 and the centre is (0 + 500) · 1000 / 100000 = 5. At offset 99000 the centre is 99500 · 1000 / 100000 = 995. With the change the length becomes 48, with a half of 24, so the centre at offset 0 is raised to 24 and at offset 99000 it is lowered to 976. In the middle of the list, at offset 49500, the centre is 500 both today and afterwards. At viewport 1000, range 4000 and offset 1000, both versions give length 250 and centre 375, as long as `minThumbSize` is at most 250.

Edge cases: if `minThumbSize` is 0 or negative, the `Math.max` leaves the length as it is today. A length of 0 from a huge range is raised to the floor. The product `viewport * viewport` is still int arithmetic, as today, and I do not change that. The onScrollStateChanged path for kinds 0 and 1 is untouched. QuotesAdapter and ImageListAdapter register their listeners as kinds 0 and 1, so they see no difference.

Three comments need updating. The header comment should say that kind 2 keeps thumbs at least `minThumbSize` long. The comment on the scrollable condition should note that this condition is what lets the floor fit. The formula comment inside the thumb block moves onto the helpers, and the worked 375/250 example stays true next to the new calls.

A test should cover four things. First, it should show that a long range produces a length of exactly `minThumbSize` and not the raw quotient. Second, it should show that the centre at offset 0 equals half that length and that at the last offset it equals the viewport minus the other half. Third, it should show that a short range such as 4000 gives the same 250 and 375 as before. Fourth, it should check an odd `minThumbSize`, so that the centre plus `length - half` never exceeds the viewport.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scroll events for one of three targets. Kind 2 recomputes scrollbar thumb
- * geometry on the ItemAnimatorHolder after every scroll. Kinds 0 and 1 only clear an animation
- * flag when the scroll state changes.
+ * geometry on the ItemAnimatorHolder after every scroll, keeping each thumb at least minThumbSize
+ * long and fully inside its track. Kinds 0 and 1 only clear an animation flag when the scroll
+ * state changes.
  */
 package app.actions;
 
@@ -36,25 +37,23 @@
                 int computeVerticalScrollRange = t.recyclerView.computeVerticalScrollRange();
                 int i3 = t.viewportHeight;
                 // A bar counts as scrollable only when the content exceeds the viewport and the
-                // viewport is at least minThumbSize.
+                // viewport is at least minThumbSize, so a thumb of minThumbSize always fits.
                 t.verticalScrollable = computeVerticalScrollRange - i3 > 0 && i3 >= t.minThumbSize;
                 int computeHorizontalScrollRange = t.recyclerView.computeHorizontalScrollRange();
                 int i4 = t.viewportWidth;
                 t.horizontalScrollable = computeHorizontalScrollRange - i4 > 0 && i4 >= t.minThumbSize;
                 if (t.verticalScrollable || t.horizontalScrollable) {
                     if (t.verticalScrollable) {
-                        float f = (float) i3;
-                        // Thumb offset is (offset + viewport/2) * viewport / range, and length is
-                        // viewport*viewport/range capped at the viewport. With viewport 1000,
-                        // range 4000 and offset 1000, this gives 1500 * 1000 / 4000 = 375 and
-                        // 1000000 / 4000 = 250.
-                        t.verticalThumbOffset = (int) (((((float) computeVerticalScrollOffset) + (f / 2.0f)) * f) / ((float) computeVerticalScrollRange));
-                        t.verticalThumbLength = Math.min(i3, (i3 * i3) / computeVerticalScrollRange);
+                        // The length is computed first because the centre is clamped by it. With
+                        // viewport 1000, range 4000 and offset 1000 this gives a length of
+                        // 1000000 / 4000 = 250 and a centre of 1500 * 1000 / 4000 = 375, as long as
+                        // minThumbSize is at most 250.
+                        t.verticalThumbLength = thumbLength(i3, computeVerticalScrollRange, t.minThumbSize);
+                        t.verticalThumbOffset = thumbCenter(computeVerticalScrollOffset, i3, computeVerticalScrollRange, t.verticalThumbLength);
                     }
                     if (t.horizontalScrollable) {
-                        float f2 = (float) i4;
-                        t.horizontalThumbOffset = (int) (((((float) computeHorizontalScrollOffset) + (f2 / 2.0f)) * f2) / ((float) computeHorizontalScrollRange));
-                        t.horizontalThumbLength = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                        t.horizontalThumbLength = thumbLength(i4, computeHorizontalScrollRange, t.minThumbSize);
+                        t.horizontalThumbOffset = thumbCenter(computeHorizontalScrollOffset, i4, computeHorizontalScrollRange, t.horizontalThumbLength);
                     }
                     int i5 = t.animationState;
                     // States 0 and 1 move to 1; any other state is left as it is while content
@@ -77,6 +76,27 @@
         }
     }
 
+    /**
+     * Thumb length along one axis: viewport*viewport/range capped at the viewport, but never below
+     * minThumbSize, so that the thumb stays visible and easy to grab on long content.
+     */
+    private static int thumbLength(int viewport, int range, int minThumbSize) {
+        int length = Math.min(viewport, (viewport * viewport) / range);
+        return Math.min(viewport, Math.max(length, minThumbSize));
+    }
+
+    /**
+     * Thumb centre along one axis: (offset + viewport/2) * viewport / range, kept at least half a
+     * thumb away from either end of the track so that a thumb raised to minThumbSize does not run
+     * past the track. A thumb that was not lengthened keeps its centre unchanged.
+     */
+    private static int thumbCenter(int offset, int viewport, int range, int length) {
+        float f = (float) viewport;
+        int center = (int) (((((float) offset) + (f / 2.0f)) * f) / ((float) range));
+        int half = length / 2;
+        return Math.max(half, Math.min(center, viewport - (length - half)));
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.kind) {
